The big notification style always writes the summary into its summary view, even when the summary is null or empty, so it can show a blank line. The default style already hides its summary view in that case. The big style should do the same.

Both styles build a fresh RemoteViews and fill a title view and a summary view. The default style checks the summary with TextUtils.isEmpty and sets custom_summary to View.GONE when there is nothing to show. The big style skips that check and calls setTextViewText on custom_coins with whatever getSummary returns. A push with no summary therefore leaves an empty custom_coins view in the expanded layout. It takes up space and shows nothing.

I could copy the if/else into showBigImageNotification. That would leave two copies of the same rule, and they could drift apart again, which is how this gap probably came about. I will move the rule into one private static helper that takes the RemoteViews, the view id and the summary. Both styles will call it, the big one with R.id.custom_coins and the default one with R.id.custom_summary. I type the summary parameter as CharSequence because TextUtils.isEmpty and setTextViewText both accept it, and a String summary still fits. The helper is private, so callers in FcmPushHelper keep calling showDefaultNotification and showBigImageNotification exactly as before. The javadoc for the big style names custom_coins as the summary view, so it needs to say that the view is hidden when the summary is empty.

Take a summary of "". Today the big style sets custom_coins to empty text and the view stays laid out. With the helper it becomes GONE. A null summary gives the same result as "". A summary of "50 coins" is set as text as before, in both styles. The default style behaves exactly as it does today, because the helper carries out its old branch unchanged. Each post builds new RemoteViews, so hiding the view for one message does not carry over to the next.

A test should post the big style with null, empty and non-empty summaries. It should check that custom_coins is hidden in the first two cases and shows the text in the third. It should also confirm that the default style still hides custom_summary for an empty summary.

@@ -37,14 +37,27 @@
     }
 
     /**
+     * Fills the given summary view, or hides it when the summary is null or empty so the layout
+     * does not show a blank line.
+     */
+    private static void bindSummary(RemoteViews remoteViews, int viewId, CharSequence summary) {
+        if(TextUtils.isEmpty(summary)) {
+            remoteViews.setViewVisibility(viewId, View.GONE);
+        }else {
+            remoteViews.setTextViewText(viewId, summary);
+        }
+    }
+
+    /**
      * The custom view is used only for the expanded notification, and the standard content title
-     * shows when it is collapsed. The summary goes into the view custom_coins.
+     * shows when it is collapsed. The summary goes into the view custom_coins, which is hidden
+     * when the summary is null or empty.
      */
     public static void showBigImageNotification(Context context, NotificationMessage message) {
         RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.nt_report);
         Logger.debug("showBigImageNotification bitmap:" + message.getBitmap());
 
-        remoteViews.setTextViewText(R.id.custom_coins, message.getSummary());
+        bindSummary(remoteViews, R.id.custom_coins, message.getSummary());
         remoteViews.setTextViewText(R.id.custom_title, message.getTitle());
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "push")
                 .setCustomBigContentView(remoteViews)
@@ -81,11 +94,7 @@
         Logger.debug("showDefaultNotification bitmap:" + message.getBitmap());
 
         // A null or empty summary hides the summary view instead of showing blank text.
-        if(TextUtils.isEmpty(message.getSummary())) {
-            remoteViews.setViewVisibility(R.id.custom_summary, View.GONE);
-        }else {
-            remoteViews.setTextViewText(R.id.custom_summary, message.getSummary());
-        }
+        bindSummary(remoteViews, R.id.custom_summary, message.getSummary());
         remoteViews.setTextViewText(R.id.custom_title, message.getTitle());
         // setContent sets the collapsed custom view. No content title is set here, so the layout
         // supplies the visible text.
